A request that stores values for a workflow step can only be made when the full parameter list already exists, either as an argument or inside a DTO. Code that learns the values one by one, for example while a cashier fills in a step, has to keep its own list and carry the session, counters and step beside it.

Make it possible to gather a step's parameters one at a time and get a finished request at the end. Values must land in the same slots however the request is made, a finished request must not pick up parameters gathered later, and existing callers must keep working unchanged.

Today there are two ways to make this request. One constructor takes six positional arguments ending in `List<WorkFlowParameter> parameters`, and the other takes a `SetStepParamsDto` and reads the same six values through its getters. Both want the parameters complete at the moment of the call. For a request whose whole point is to carry the values of a step, that is the awkward part: anyone who receives those values one after another has to own a list and hold five other values until the last parameter arrives.

I want a small nested `Builder` that takes the session, the workflow type and the step name up front, since those identify what is being filled in, and then accepts parameters singly. The two counters get one method, `counters`, because they go together into one collector and may become known at a different time than the step. Leaving that call out leaves both null, which the constructors already allow, as their types are `Integer`.

The obvious alternative is an add method on the request itself. I don't like it: the list is handed to `WorkFlowRequestDataCollector`, and whether that class keeps the same list or copies it would decide whether a late addition works at all. It would also make a request mutable after it has been handed over for sending. Collecting outside the request and creating it once at the end avoids both questions. Adding more constructors does not help either, because a constructor still needs everything at once.

The second thing I want to settle is who knows the slot order. The DTO constructor repeats the creation of all three collectors, including the nulls around the session and the null after the operational day. A third way of creating the request would be a third chance to get that wrong, so I make the six-argument constructor the only place that fills the collectors. The DTO constructor passes its getter values to it, and `build` calls it as well. A null DTO still fails with a `NullPointerException` on `getSession()`, because the arguments are evaluated before anything else, so the comment above that constructor remains true.

Take a DTO with session "s2", transaction 5 and operational day 3. At present its constructor gives the authorization collector (null, null, "s2", null) and the counters collector (5, 3, null). After the change the same values reach the six-argument constructor in the order it expects, and the collectors get exactly the same arguments. Now take session "s1", counters 42 and 7, and two parameters p1 and p2 that arrive separately. Today the caller must put them in a list before anything can be constructed. With the builder, the caller adds p1, then p2, and `build` yields counters (42, 7, null) and a parameter list of p1 followed by p2.

Some edges need a decision. `build` passes a fresh `ArrayList` copy, so adding p3 afterwards and building again gives a second request with three parameters while the first keeps two. If nothing is added, the request carries an empty list, not null; whether the server treats the two alike still has to be checked, so I state it in the comment. The constructors keep handing over whatever list they receive, null included. A null passed to `addParameter` is stored as it is, in line with the constructors, which check nothing.

The workflow module creates the request from a DTO and hands it straight to the network manager, and that call compiles and behaves as before. Tests should pin down that a DTO, the six arguments and the builder serialize to the same JSON for equal values, that the order of added parameters is kept, and that a built request is unaffected by later additions. The builder is a static nested class, so it adds no field to the request and nothing to what is serialized.

@@ -2,11 +2,13 @@
  * Builds the request that stores parameter values for a workflow step. It carries the session, the
  * counters, and the step with its parameters in three exposed collectors. Both constructors fill
  * the same slots in the same order, and unused slots are null.
+ * Builder gathers the parameters of a step one at a time, for callers without a ready list.
  */
 package ru.fenvavo.mpos.service.workflow.network;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.WorkFlowType;
@@ -41,7 +43,8 @@
     /**
      * The session takes the third authorization slot, and the login and other slots are null.
      * Counters take the transaction number, then the operational day, with a null third slot. The
-     * workflow collector gets the parameter list as its third argument.
+     * workflow collector gets the parameter list as its third argument. The DTO constructor and
+     * Builder both come through here, so the slots are filled in this one place.
      */
     public SetStepParamsRequest(String session, Integer transactionNumber, Integer operationalDayNumber, WorkFlowType workFlowType, String workflowStep, List<WorkFlowParameter> parameters) {
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, null, session, null);
@@ -54,8 +57,41 @@
      * NullPointerException at the first getter call.
      */
     public SetStepParamsRequest(SetStepParamsDto setStepParamsDto) {
-        authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, null, setStepParamsDto.getSession(), null);
-        countersRequestDataCollector = new CountersRequestDataCollector(setStepParamsDto.getTransactionNumber(), setStepParamsDto.getOperationalDayNumber(), null);
-        workFlowRequestDataCollector = new WorkFlowRequestDataCollector(setStepParamsDto.getWorkFlowType(), setStepParamsDto.getWorkflowStep(), setStepParamsDto.getParameters());
+        this(setStepParamsDto.getSession(), setStepParamsDto.getTransactionNumber(), setStepParamsDto.getOperationalDayNumber(),
+                setStepParamsDto.getWorkFlowType(), setStepParamsDto.getWorkflowStep(), setStepParamsDto.getParameters());
+    }
+
+    /**
+     * Collects the parameters of one step in the order they are added. Counters that are never set
+     * stay null, and a step without parameters gets an empty list.
+     */
+    public static class Builder {
+        private final String session;
+        private final WorkFlowType workFlowType;
+        private final String workflowStep;
+        private final List<WorkFlowParameter> parameters = new ArrayList<>();
+        private Integer transactionNumber;
+        private Integer operationalDayNumber;
+
+        public Builder(String session, WorkFlowType workFlowType, String workflowStep) {
+            this.session = session;
+            this.workFlowType = workFlowType;
+            this.workflowStep = workflowStep;
+        }
+
+        public Builder counters(Integer transactionNumber, Integer operationalDayNumber) {
+            this.transactionNumber = transactionNumber;
+            this.operationalDayNumber = operationalDayNumber;
+            return this;
+        }
+
+        public Builder addParameter(WorkFlowParameter parameter) {
+            parameters.add(parameter);
+            return this;
+        }
+
+        public SetStepParamsRequest build() {
+            return new SetStepParamsRequest(session, transactionNumber, operationalDayNumber, workFlowType, workflowStep, new ArrayList<>(parameters));
+        }
     }
 }
